A challenge can currently hold a negative level or division, whether built through the full constructor or the setters, and it is stored silently. Such a value can only be bad data and surfaces much later. It should be refused as soon as it is set.

Today `Challenge` copies every argument straight into its fields. The constructor assigns `nivel` and `division` with no check. `setNivel` and `setDivision` do the same, and the comment above `setDivision` says outright that negative numbers are accepted. A level or division below zero has no meaning for a challenge. Yet `new Challenge(..., -1, 2)` or `setDivision(-3)` goes through quietly, and the bad value only shows up later wherever it is displayed or compared. The cause is simply that nothing ever looks at these two numbers on the way in.

I want the check in both entry points, so a single private static helper, `requireNonNegative`, is the natural fit. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value so it can sit inline in the assignment. Checking only in the constructor would leave the setter path open, and the JSON-driven code probably fills challenges through setters. Checking only in the setters would leave the twelve-argument constructor open, and there two adjacent ints are easy to swap or mistype. I keep the scope to `nivel` and `division` and don't touch budget or team value. The task is about the two ranking numbers.

The no-argument constructor still leaves both fields at zero, and zero passes the check, so default construction is unchanged. Code that builds challenges with `new Challenge()` followed by `setId` and `setNombre` is unaffected. The file's header comment claims no method checks anything, and the comment on `setDivision` claims negatives are accepted. Both become false, so I reword them to name this one exception. A test should pin down that zero and positive values are stored as given, through both constructor and setters. It should also check that -1 throws from `setNivel`, from `setDivision`, and from the constructor's last two positions.

For example, `setDivision(-1)` today stores -1 and `getDivision()` returns -1. With the new lines it throws `IllegalArgumentException` with the message "division must not be negative: -1", and the field keeps its previous value. `setNivel(4)` stores 4 under both versions.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one challenge as plain fields. These are filled either all at once through
- * the full constructor or one at a time through the setters. No method checks or derives anything.
+ * the full constructor or one at a time through the setters. No method derives anything; the only
+ * check is that nivel and division are never negative.
  * Each getter returns the stored field as it is.
  */
 package com.fennenex.core.challenges.model;
@@ -41,8 +42,18 @@
 		this.teamValue = teamValue;
 		this.server = server;
 		this.idFranquicia = idFranquicia;
-		this.nivel = nivel;
-		this.division = division;
+		this.nivel = requireNonNegative("nivel", nivel);
+		this.division = requireNonNegative("division", division);
+	}
+	
+	/**
+	 * Rejects a negative level or division, which no challenge can have.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -120,16 +131,17 @@
 		return nivel;
 	}
 	public void setNivel(int nivel) {
-		this.nivel = nivel;
+		this.nivel = requireNonNegative("nivel", nivel);
 	}
 	public int getDivision() {
 		return division;
 	}
 	/**
-	 * Setters accept any value, including null strings and negative numbers, without validation.
+	 * Setters accept any value, including null strings, without validation, except that nivel and
+	 * division throw IllegalArgumentException when given a negative number.
 	 */
 	public void setDivision(int division) {
-		this.division = division;
+		this.division = requireNonNegative("division", division);
 	}
 
 }
